The rule for which display protocols are stored on a global desktop entitlement, depending on the PCoIP ULTRA flag, is spelled out separately for create and for update. The two can drift apart when a protocol is added or the rule changes. The update side also relies on a collected list happening to be modifiable, and builds that list even when the flag is absent. We want the rule stated once, used by both operations, and documented for enabled, disabled and absent flags. What ends up stored must stay exactly as it is today in every case.

The create hook and the update hook each decide what goes into ATTR_LDAP_PROTOCOLS_STORED, and each does it with its own stream over InventoryEnums.DisplayProtocol.values(). On create, a true flag writes the name of every constant. On update, the same full list is collected first, then ULTRA is taken out by name if the flag is false, and the result is written. It is one rule, that ULTRA belongs in the list only when it is enabled, but nobody can read it in one place. Whoever next changes how names are stored has to notice that there are two copies.

The update side has a weaker spot as well. It calls remove on the result of Collectors.toList(), and its own comment admits that this works because the collector returns an ArrayList in practice. The collector's documentation gives no guarantee about mutability, so the disabled case rests on an implementation detail. I don't expect it to break on a current JDK, but code that has to explain why it gets away with something is worth restating when the rule is being pulled together anyway.

The third awkward point is order. The update hook builds the full list before it looks at the flag, and when getPcoipUltraProtocolEnabled() is null it returns and throws the list away. That is harmless in cost, but it misleads: a reader meets the protocol list first and only afterwards learns that an update may not touch it at all. Checking the flag straight after the super call makes the absent case obvious.

My approach is one private static method that returns the names for a given boolean, and a second small one that writes them to the partial object. The first filters the enum constants, letting everything through when ULTRA is enabled and dropping only DisplayProtocol.ULTRA otherwise, before mapping to names. Nothing is modified after collection, so the ArrayList assumption disappears. Comparing the constant rather than its name gives the same result, since names within an enum are unique, and filtering a stream keeps declaration order just as removing one element from the list does.

I considered wrapping the collected list in an explicit ArrayList, or using Collectors.toCollection. Either would settle the mutability question but leave the duplicated rule in place. I also considered having create call the new writer for every flag value, so that both hooks look alike. That would change who owns the list on create: today a false or null flag leaves alone what the parent wrote, and the comment there says that list is free of ULTRA. The outcome is probably identical, but it depends on the parent hook, so I keep the BooleanUtils.isTrue guard as it is.

To make the equivalence concrete, suppose the enum had the constants FIRST, ULTRA and LAST in that order. An update with the flag false now collects [FIRST, ULTRA, LAST], removes "ULTRA" and stores [FIRST, LAST]. With the filter, ULTRA never enters the list and [FIRST, LAST] is stored directly. An update with the flag true stores [FIRST, ULTRA, LAST] both before and after, and so does a create with the flag true.

For the absent flag, an update currently collects all three names, sees null and returns without calling set. Afterwards it sees null first and returns without having collected anything, so this class still leaves the attribute alone. The null check also has to stay ahead of the call to the writer, because that takes a primitive boolean and unboxing a null Boolean would throw. On create, isTrue already treats null as disabled, and the writer is only ever called there with a literal true.

GDEWriteOperationV6 overrides both hooks and calls super in each, and GlobalDesktopEntitlementService constructs this class directly, so the hook signatures and the constructor have to stay put. Keeping the new methods private means they are no new extension point for a subclass to depend on. The one thing to confirm is that no accessible method further up the hierarchy has the same name and parameters, which the compiler would flag at once. The class comment and the update hook's comment should also spell out the absent case, since the latter currently says the protocols are always stored.

A test should pin down what reaches set on the partial object. For update that means the full list in enum order for true, the same list without ULTRA for false, and no write from this class for null. For create it means the full list for true, and for false and null no write beyond whatever the parent hook does. Deriving the expected names from DisplayProtocol.values() rather than hard-coding them keeps such a test valid when a protocol is added.

@@ -18,6 +18,13 @@
 
 /**
  * Adds PCoIP ULTRA protocol handling on top of the V4 dedicated-entitlement rules.
+ * <p>
+ * The stored display protocol list follows the ULTRA flag of the spec:
+ * <ul>
+ * <li>enabled: every display protocol is stored, including ULTRA;</li>
+ * <li>disabled: an update stores every display protocol except ULTRA, a create keeps the parent's list;</li>
+ * <li>absent: this class does not write the list.</li>
+ * </ul>
  */
 public class GDEWriteOperationV5<C extends GlobalDesktopEntitlementCreateSpecV5, U extends GlobalDesktopEntitlementUpdateSpecV4, I extends GlobalDesktopEntitlementInfoV5>
                                  extends GDEWriteOperationV4<C, U, I> {
@@ -37,34 +44,24 @@
       if(BooleanUtils.isTrue(gdeCreateSpec.isPcoipUltraProtocolEnabled())) {
          // This replaces the ULTRA-free list written by the V2 hook. A null flag counts as
          // disabled, so the parent's list is kept.
-         gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
-               Arrays.stream(InventoryEnums.DisplayProtocol.values())
-               .map(Enum::name)
-               .collect(Collectors.toList()));
+         storeProtocolsForUltraFlag(gdePO, true);
       }
     }
 
     /**
-     * {@inheritDoc} Additionally, stores all display protocols, leaving out PCoIP ULTRA when it is disabled.
+     * {@inheritDoc} Additionally, when the update carries the PCoIP ULTRA flag, stores all display protocols,
+     * leaving out PCoIP ULTRA when it is disabled.
      */
     @Override
     protected void postProcessForUpdateGDE(U gdeUpdateSpec, DALObjectStore.DALPartialObject gdePO) {
        super.postProcessForUpdateGDE(gdeUpdateSpec, gdePO);
-       // Collectors.toList() returns an ArrayList in practice, which allows the remove below.
-       List<String> protocolList = Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                .map(Enum::name)
-                .collect(Collectors.toList());
-
         // A null flag leaves the stored protocol list as it is.
         Boolean ultraEnabled = gdeUpdateSpec.getPcoipUltraProtocolEnabled();
         if(ultraEnabled == null) {
            return;
         }
-        if(!ultraEnabled) {
-           protocolList.remove(InventoryEnums.DisplayProtocol.ULTRA.name());
-        }
         // An update that sets the flag rewrites the stored protocol list, whatever it held before.
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED, protocolList);
+        storeProtocolsForUltraFlag(gdePO, ultraEnabled);
     }
 
     /**
@@ -77,4 +74,27 @@
        fieldNames.add("pcoipUltraProtocolEnabled");
        return fieldNames;
     }
+
+    /**
+     * Writes the display protocol list that matches the given ULTRA setting.
+     *
+     * @param gdePO        partial object of the GDE being created or updated
+     * @param ultraEnabled whether PCoIP ULTRA is enabled for the GDE
+     */
+    private static void storeProtocolsForUltraFlag(DALObjectStore.DALPartialObject gdePO, boolean ultraEnabled) {
+       gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
+                protocolNamesForUltraFlag(ultraEnabled));
+    }
+
+    /**
+     * Names of the display protocols to store, in the order in which the enum declares them.
+     *
+     * @param ultraEnabled whether PCoIP ULTRA is to be part of the list
+     */
+    private static List<String> protocolNamesForUltraFlag(boolean ultraEnabled) {
+       return Arrays.stream(InventoryEnums.DisplayProtocol.values())
+                .filter(protocol -> ultraEnabled || protocol != InventoryEnums.DisplayProtocol.ULTRA)
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
 }
